When the factory registered for `AuthHandler` returns an object that is not an `AuthHandler`, resolution fails as it should, but the object is still left in the registry's instances. Each further call leaves another one behind, in the current registry as well as in the fallback registry. A failed resolution should leave nothing in either registry's instances. Both attempts should follow one shared set of lookup rules so that they cannot drift apart. A valid handler must still be cached and reused, and the exceptions, their messages and the fallback must stay as they are.

`invoke` makes two attempts to find an `AuthHandler`, one against `resolver.registry` inside `runCatching` and one against the registry from `RegistryFactory.create`. Both run the same sequence: search `instances` with `firstOrNull`, call the factory if nothing matches, add the result to `instances`, and only then cast with `as? AuthHandler`. The order of the last two steps is the problem. The cast decides whether the object is usable, but by then the object is already stored.

Take a factory under `AuthHandler::class` that returns the string "token", with `instances` empty. Today the first attempt finds nothing, calls the factory, stores "token", fails the cast and throws `DependencyNotFoundException`. The next call searches a collection holding "token", which does not match `it is AuthHandler`, so the factory runs again and the collection holds two strings. It grows by one on every call. The fallback attempt has the same order, so its own registry also receives an object it cannot use. With the type check placed before the add, `instances` is still empty after any number of such calls, and the same exception is thrown.

A correct factory behaves as before. If it returns a handler, the first call stores that handler and returns it, and the second call gets the same object from the `firstOrNull` search without running the factory. A factory that is missing, or that returns null, also still ends in `DependencyNotFoundException`, because a null result fails the `as? AuthHandler` cast just as a wrong type does. This lets one `throw` replace the two that each attempt has now.

I could swap the two steps separately in each attempt, but the two copies would still have to be kept in step by hand, and the same ordering mistake sits in both of them today. A private function, `resolveFrom`, that holds the search, the creation, the check and the add is a better fit. The attempts really differ in only two ways: which registry they use, and how they word the not-found exception. The first uses `InstanceRegistry.notFoundMessage` and the second uses `ClassKeys.describeClass`, and both wordings have to survive. I therefore pass the exception in as a lambda, which also means that it is built only when the lookup fails, as now.

The factory lookup is a lambda too, so `factories` is read only after the search of `instances` comes up empty, which keeps today's order. For the collection I use `MutableCollection<in AuthHandler>`, because the function only needs to read elements and add an `AuthHandler`. That should accept whatever mutable collection the registry holds, probably a list of `Any`, and the compiler will confirm it. Passing the whole registry would tie the function to a registry type for no gain.

The error flow around the attempts does not need to move. The first call to `resolveFrom` stays inside `runCatching`, so a wrong type, a missing factory or an exception from the factory itself still leads to the fallback. The second call stays outside it, so its exception reaches the caller. One side effect does change: a stray object can no longer be found in `instances` by a lookup for some other type. I consider that correct, since it was registered for `AuthHandler` and got there only through a failed resolution. The description at the top of the file also has to say that only an `AuthHandler` is cached.

A test should register a factory that returns a string, call `invoke` twice, and check that each call throws `DependencyNotFoundException` and that `instances` contains no string afterwards. It should make the same check on the fallback registry, if the test setup can reach it. A second test should use a counting factory that returns a real handler, and check that two calls return the same object and that the factory runs once.

@@ -1,7 +1,8 @@
 /*
  * Resolves an AuthHandler from the DI container, creating and caching it on first request. It
  * first looks in the container's registry: a cached instance wins, and otherwise the registered
- * factory builds one, which is added to the instances list. Any exception from that attempt sends
+ * factory builds one, which is added to the instances list only if it is an AuthHandler; any other
+ * result counts as not found and is not kept. Any exception from that attempt sends
  * it to a registry built by RegistryFactory from the same resolver, which is searched the same
  * way. Failures there are thrown to the caller.
  */
@@ -18,6 +19,21 @@
 import org.koin.generated.DefaultKy.ScopeFactory
 
 internal object SIDEventsSpecialInlinedInjectDefault : () -> AuthHandler {
+    // Shared by both attempts in invoke(). Because of the caching, a second call finds the instance
+    // at the firstOrNull step instead of invoking the factory again.
+    private fun resolveFrom(
+        instances: MutableCollection<in AuthHandler>,
+        create: () -> Any?,
+        notFound: () -> DependencyNotFoundException,
+    ): AuthHandler {
+        val cached = instances.firstOrNull { it is AuthHandler }
+        if (cached is AuthHandler) return cached
+        // The type is checked before caching, so a failed attempt leaves nothing in the registry.
+        val created = create() as? AuthHandler ?: throw notFound()
+        instances.add(created)
+        return created
+    }
+
     override fun invoke(): AuthHandler {
         val resolver = DiContainerProvider.getContainer()
         DiLogger2.log(
@@ -29,36 +45,18 @@
         // either one leads to the fallback below.
         val result = runCatching {
             val registry = resolver.registry
-            var instance = registry.instances.firstOrNull { it is AuthHandler }
-            if (instance == null) {
-                val factory = registry.factories[AuthHandler::class]
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(AuthHandler::class.qualifiedName),
-                    )
-                // Because of this caching, a second call finds this instance at the firstOrNull
-                // step instead of invoking the factory again.
-                registry.instances.add(instance)
+            resolveFrom(registry.instances, { registry.factories[AuthHandler::class]?.invoke() }) {
+                DependencyNotFoundException(InstanceRegistry.notFoundMessage(AuthHandler::class.qualifiedName))
             }
-            instance as? AuthHandler
-                ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(AuthHandler::class.qualifiedName),
-                )
         }
         // Falls back to a freshly created registry when the current one cannot provide the dependency.
         if (result.exceptionOrNull() != null) {
             // The fallback is outside runCatching, so its DependencyNotFoundException reaches the
             // caller.
             val registry = RegistryFactory.create(resolver, resolver)
-            var instance = registry.instances.firstOrNull { it is AuthHandler }
-            if (instance == null) {
-                val factory = registry.factories[AuthHandler::class]
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthHandler::class.java))
-                registry.instances.add(instance)
+            return resolveFrom(registry.instances, { registry.factories[AuthHandler::class]?.invoke() }) {
+                DependencyNotFoundException(ClassKeys.describeClass(AuthHandler::class.java))
             }
-            return instance as? AuthHandler
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthHandler::class.java))
         }
         return result.getOrThrow()
     }
